The time-picker steps in the psychology activity form tests can pass for the wrong reason. When a tap on a time row opens no picker, the tests keep working on the last picker that was shown, which is already closed. The reopen check then finds the hour set earlier and passes even though nothing reopened. The picks also only set the hour, so the comments' 15:00 and 16:00 are really the hour at whatever minute the picker opened on. The tests should prove that each tap opens a live picker, that confirming closes it, and that picks land exactly on the hour.

The form tests drive the time rows through `pickHour`. It clicks the row, takes `ShadowDialog.getLatestDialog()`, sets the hour on its `R.id.time_picker`, clicks `R.id.opt_confirm` and idles for 100 ms. The cost test reopens the start row in the same way. It clicks row 6 and reads the hour from the latest dialog's picker. Nothing in either place checks that the dialog came from that click.

As far as I know, Robolectric's `getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. So when a row's click opens nothing, the helper quietly gets the previous picker instead. In the first test, `pickHour(form, 7, 16)` after `pickHour(form, 6, 15)` would set 16 on the closed start picker and press its confirm again. That probably rewrites the start time and leaves the end untouched, and the failure surfaces much later as a confusing server refusal or a wrong detail. The reopen check in the cost test is weaker still. The stale dialog's picker still holds `hour`, so `again.getHour()` equals `hour` whether or not the row reopened anything. That assertion cannot fail for the case it is meant to catch.

The second weakness is the minute. `pickHour` is documented as "Today at the given hour", and the comments speak of 15:00, 16:00, and 16:00 after 15:00. Only `setHour` is called, though. If the picker opens on the current minute, then at 14:37 the three rows of the first test become 15:37, 16:37 and 09:37. The ordering checks still hold, because both ends share the minute. But the comments and the form disagree, and the values sent depend on the wall clock. The minute should be pinned to zero so the test means what it says.

For the dialog check I first consider remembering the latest dialog before the click and asserting with `assertNotSame` that a different one comes back. That assumes the app builds a fresh dialog per tap. An app that keeps one dialog per row and shows it again would be correct but would fail such a check, and the reopen test exists precisely to allow remembering the earlier choice. A safer sign of a real open is that the latest dialog is non-null, currently showing, and holds a `time_picker`. Once confirm has closed the previous picker, a click that opens nothing leaves only a closed dialog behind, so the showing check catches it. To make that reliable, `pickHour` also has to assert after confirming that its picker is no longer showing. Otherwise an unclosed picker could satisfy the next row's check.

I put the open-and-verify step into one small private helper that takes the form and a position and returns the opened dialog. Both `pickHour` and the reopen check in the cost test use it, so the check lives in one place and the two callers cannot drift apart. Its failure messages carry the row position, so a broken row names itself. It uses only `row`, `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and `findViewById`, all of which the file already uses or the platform provides, so no import is needed.

In `pickHour` I keep the picker in a local `TimePicker`, call `setHour(hour)` and then `setMinute(0)`, and leave the confirm click and the 100 ms idle as they are. Then I assert that the dialog is closed. The doc comment becomes "Today at the given hour, on the hour", and a short comment records why the minute is set. The class header says `pickHour` "sets the hour in the row's picker dialog", so I mend that to say it opens a live picker and sets the time on the hour.

In the cost test, the reopen check now goes through the helper. Beside the existing hour assertion it also checks that `getMinute()` is 0, since that is what was picked and confirmed. A fresh default on the current minute would then fail this check too, as the comment "not a fresh default" already intends. I mend that comment to speak of the time rather than the hour.

Take an example. At 18:00 the cost test picks hour 6. Today the reopen check passes whether row 6 shows a new picker or nothing at all. With the helper, a dead row fails with "row 6 shows its picker", and a live row must show 6 and 0. In the refusal test, picking 16 then 15 gives 16:00 and 15:00 instead of 16:mm and 15:mm. The server's "活动时间不正确" refusal should arrive exactly as before.

One edge case remains. If some unrelated dialog, such as a loading indicator, were still showing when a row is tapped, the showing check alone could accept it. Requiring a `time_picker` inside it rules that out, because only the picker dialog carries that view. None of the asserts are loosened: every existing assertion stays, and the ones added only narrow what counts as passing. Callers elsewhere do not use these private helpers, so their names and signatures are free to change, though I keep `pickHour`'s signature as it is.

@@ -2,7 +2,8 @@
  * Tests the psychology activity list, its add form and the map place picker. Form rows are
  * addressed by adapter position through row, which lays out the window, scrolls the RecyclerView
  * to the position and lays out again so the holder exists. type writes into a row's input, and
- * pickHour sets the hour in the row's picker dialog. The first test publishes an activity whose
+ * pickHour checks that the row opens a live picker dialog, sets the time there on the hour and
+ * checks that confirming closes it. The first test publishes an activity whose
  * place is chosen around a simulated GPS fix, then follows it to its detail and map. The others
  * check that a start after the end is refused, that a typed cost and a picked time are kept, and
  * that a place search moves the picker.
@@ -147,10 +148,12 @@
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
         pickHour(form, 6, hour);
 
-        // Reopening the start row's picker must show the hour chosen before, not a fresh default.
-        row(form, 6).performClick();
-        TimePicker again = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+        // Reopening the start row's picker must show the time chosen before, not a fresh default.
+        // The picker must really open again; a closed picker left over from the pick would still
+        // hold the hour and prove nothing.
+        TimePicker again = openPicker(form, 6).findViewById(R.id.time_picker);
         assertEquals("the start time picked before", hour, (int) again.getHour());
+        assertEquals("the start minute picked before", 0, (int) again.getMinute());
     }
 
     @Test
@@ -219,14 +222,32 @@
         ((EditText) row(form, position).findViewById(R.id.input)).setText(text);
     }
 
-    /** Today at the given hour, through the form's date-time picker. */
+    /** Today at the given hour, on the hour, through the form's date-time picker. */
     private static void pickHour(RecyclerView form, int position, int hour) throws InterruptedException {
-        row(form, position).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+        Dialog picker = openPicker(form, position);
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        // The minute is set too, so 15 means 15:00 and not 15 past the minute the picker opened
+        // on.
+        time.setMinute(0);
         // Confirming closes the dialog, and the short idle lets the row show the picked time
         // before the next step.
         picker.findViewById(R.id.opt_confirm).performClick();
         StandInApp.idleFor(100);
+        // A closed picker is what lets the next openPicker tell a fresh open from a leftover.
+        assertTrue("confirm closes the picker of row " + position, !picker.isShowing());
+    }
+
+    /**
+     * Taps the row and returns the picker it opens. The latest dialog stays available after it
+     * closes, so a row that opens nothing would hand back the previous row's picker; the picker
+     * must therefore be showing and hold a time picker.
+     */
+    private static Dialog openPicker(RecyclerView form, int position) {
+        row(form, position).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " shows its picker", picker != null && picker.isShowing());
+        assertTrue("row " + position + " opens a time picker", picker.findViewById(R.id.time_picker) != null);
+        return picker;
     }
 }
